The photo strip under each supervision topic shows a thumbnail for every picture in the topic, with no way to limit it. In a list of topics, one with many pictures makes its row grow long and slow to load. The existing list should be able to show only the first few thumbnails, and should be able to tell whether pictures are left out so it can hint at more. A tap on a thumbnail must still open the viewer with every picture. Today's behaviour, with no limit, must stay the default.

Today the adapter's row count is simply the size of the bean's image list, or zero when the bean is null. Every picture gets its own square thumbnail, and each one with a non-empty thumbnail URL starts a Picasso load through PicassoHelper.loadUri in onBindViewHolder. A tap starts ShowPicActivity with the whole image list and the tapped position. Nothing lets the caller cap how many thumbnails appear, so the length of the strip depends entirely on how many pictures the topic has.

The adapter is used inside a list adapter for topics, which creates one MySupervisePhotoAdapter per topic with the context and the bean. Because of that nesting, a topic with many pictures produces a tall or wide strip inside a single list row and many thumbnail loads for one card. A common pattern is to show the first few and let the viewer reveal the rest, and that is what the adapter cannot do today.

I want an optional maximum count. The cleanest place for it is the row count itself. If getItemCount returns the smaller of the list size and the maximum, RecyclerView never asks for positions past the cap. onBindViewHolder then needs no change, because it only binds positions below the row count, and those always index into the start of the image list. The thumbnails shown are exactly the first N pictures, in their original order.

The tap behaviour should stay as it is. The listener already puts the complete list from mListBean.getImgList() into the intent together with the tapped position. Since the visible thumbnails are the first N entries, the tapped position is also the right index into the full list, so the viewer opens at the tapped picture and the user can swipe on to the pictures that have no thumbnail. I only add a comment at that point so nobody later "fixes" it by passing a truncated list.

For the API I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing a public NO_LIMIT constant. The existing caller therefore keeps getting every thumbnail. A setMaxCount method lets a caller change the cap on an adapter it already holds. It calls notifyDataSetChanged, because the row count may grow or shrink and position-level notifications would need the old and new counts worked out against the list size. It returns early when the value does not change, so a caller that sets the same cap on every bind causes no extra refresh. A getMaxCount getter goes with it.

I considered filtering the image list into a shorter copy in the constructor. I rejected that because the viewer would then get only part of the pictures, and it would duplicate state that the bean already holds. Capping only the count keeps the bean as the single source of truth.

There is a real question about what zero and negative values mean. A cap of zero thumbnails is not useful, since a caller who wants no strip can hide the RecyclerView. So I define NO_LIMIT as 0 and treat any value below 1 as no limit. That way a negative value that slips in cannot produce a negative row count, and the check in getItemCount is a single comparison, mMaxCount > 0. The field comment and the constructor Javadoc both state this.

Callers usually want to show a "more" hint when pictures are cut off, so I add hasHiddenImages. It compares getItemCount with the full list size. It returns false for a null bean, which matches the zero-row case, so the hint logic does not need its own null handling. It reads getImgList() directly, exactly as getItemCount already does. A bean whose image list is null would fail here just as it does in getItemCount today, and I am not changing that.

Two examples show the effect. Take a bean with 7 images and the two-argument constructor. Today getItemCount returns 7, and with the new lines it still returns 7, because the maximum is NO_LIMIT. With a maximum of 3, today's code has no way to express it. The new getItemCount returns Math.min(7, 3) = 3, and hasHiddenImages is true. A tap on the third thumbnail sends position 2 together with all 7 entries. With a maximum of 3 and only 2 images, the count is 2 and hasHiddenImages is false.

The class header comment currently says that the row count is the size of the bean's image list. After the change that is no longer true, so I reword it to mention the optional maximum. The comment in getItemCount also changes to say that a positive maximum caps the rows. The unused tag field and everything in onCreateViewHolder and the view holder stay as they are.

A test should pin several things down: that the default constructor yields the full list size; that a maximum below the size caps the count, while a maximum of zero or a negative value does not; that a maximum above the size yields the size; that hasHiddenImages is false for a null bean and follows the cap otherwise; and that setMaxCount with an unchanged value does not notify observers. An instrumentation test can also check that tapping a visible thumbnail puts the full list and the tapped position into the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one TopicBean as square thumbnails and opens a full picture viewer on tap.
- * The row count is the size of the bean's image list. Each row loads the thumbnail URL that
+ * The row count is the size of the bean's image list, capped by an optional maximum so long
+ * lists show only their first thumbnails. Each row loads the thumbnail URL that
  * Tools.getThumbnail derives from the entry at its position. A tap starts ShowPicActivity with the
  * whole image list and the tapped index, so the viewer can open at that picture.
  */
@@ -33,14 +34,54 @@
 
 public class MySupervisePhotoAdapter extends RecyclerView.Adapter<MySupervisePhotoAdapter.ItemViewHolder> {
 
+    /**
+     * Max count value that shows every image of the bean.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TopicBean mListBean;
     Context mContext;
     private Object tag;
+    /**
+     * Largest number of thumbnails shown; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int mMaxCount;
 
     public MySupervisePhotoAdapter(Context context, TopicBean listBean) {
+        this(context, listBean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; NO_LIMIT or any value below 1 shows
+     *                 every image. Taps still open the viewer with the full image list.
+     */
+    public MySupervisePhotoAdapter(Context context, TopicBean listBean, int maxCount) {
         mContext = context;
         mListBean = listBean;
         tag = new Object();
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the thumbnail cap and refreshes the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the bean has more images than the thumbnails shown, so callers can hint at more.
+     */
+    public boolean hasHiddenImages() {
+        return mListBean != null && getItemCount() < mListBean.getImgList().size();
     }
 
     @Override
@@ -70,6 +111,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShowPicActivity.class);
+                // The full list is passed even when the thumbnails are capped; shown rows are the
+                // first entries, so position still indexes the tapped picture and the viewer can
+                // reach the hidden ones.
                 // The cast requires the returned list object to be Serializable, such as an
                 // ArrayList; otherwise it throws ClassCastException.
                 intent.putExtra("extra_pic_list", (Serializable) mListBean.getImgList());
@@ -84,8 +128,12 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives zero rows.
-        return mListBean == null ? 0 : mListBean.getImgList().size();
+        // A null bean gives zero rows; a positive max count caps the rows at that number.
+        if (mListBean == null) {
+            return 0;
+        }
+        int size = mListBean.getImgList().size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
